A rewards offer says how many times it may be used in total, but not how many of those uses are already gone. A screen holding an offer with a limit of three cannot tell whether three, one or none remain.

Let an offer optionally carry the number of uses made, and report how many are left and whether it is untouched, partly used or used up. A screen should also be able to count one more use. The count must survive parcelling. Offers without a count, or without a positive limit, must report unknown, and existing callers must keep working unchanged.

The offer carries maxUses as a plain Int between promotionType and products, and that is the only number about uses it has. It is a ceiling with nothing to compare it with. A consumer that receives an offer with maxUses of 3 can print the 3, but it cannot work out how many uses are left.

The cause is a missing input, not a wrong calculation, so the offer first needs a place for the count. Once timesUsed sits next to maxUses in the same object, the remaining number is a subtraction. It then makes sense for the class that owns both values to do that subtraction once. Otherwise each screen would repeat it and make its own choice about odd values.

The first decision is what an offer means when nobody supplies a count. A default of 0 looks simple, but it would claim that every offer built without a count is untouched, and the code creating it has said no such thing. I therefore make timesUsed an Int? with a default of null, and null means the count is not known. A sentinel such as -1 would also work, but then every reader has to remember to test for it, whereas the nullable type makes the compiler ask.

The position in the constructor matters as well. PointsOffersMapper constructs this class today, and I do not want to assume that it names its arguments. Putting timesUsed after rangeName, with a default, keeps a positional call and a named call compiling alike, and either one produces an offer with an unknown count. Placing it beside maxUses would read better but would shift every later positional argument, so a short comment at each of the two parameters explains them instead.

The second decision is how to treat maxUses when it is zero or negative. It could mean that no use is allowed, or it could be how the data expresses an offer without a limit, and that still has to be checked against whatever supplies the value. Reporting such an offer as used up would be a strong claim on weak evidence, and a screen might hide a valid offer because of it. So remainingUses returns null in that case, exactly as it does when timesUsed is null.

With a positive maxUses and a known count, remainingUses is the difference, with two guards. A negative timesUsed is treated as 0, so the result can never exceed maxUses. A count above the limit gives 0 and not a negative number. Clamping the count before the subtraction also leaves two non-negative operands, so the subtraction cannot overflow.

I prefer this clamping to a require in an init block. The count probably originates outside the app, and an exception during construction would cost the user the whole offer because of one bad number. The raw timesUsed stays as it was supplied, so anyone who wants to inspect the odd value still can.

A nullable number alone is awkward for a screen that only wants to pick a label or an icon, so I add a usage property with four values: UNKNOWN, UNUSED, PARTLY_USED and USED_UP. It is derived entirely from remainingUses, which means the two cannot disagree. The when expression compares the remaining number with null, then 0, then maxUses. A non-null result implies that maxUses is above zero, so the 0 branch and the maxUses branch never compete for the same value.

Take an offer with maxUses of 3 of which one use has been made. Under the present lines the object holds the 3 and the caller has nowhere to put the 1. Under the new lines the caller passes timesUsed = 1, remainingUses gives 2 and usage gives PARTLY_USED. If the caller passes nothing, the same offer gives null and UNKNOWN, which describes honestly what is known about it.

The third piece is counting a use once it has been confirmed, which withUseCounted does. I considered making timesUsed a var, since this class already has mutable flags in actionButtonActive and isInProgress. However, those describe a button at a given moment, while the count is part of the offer's data, and changing it in place would alter the hash of an object that may already sit in a collection. Returning a copy avoids that. From maxUses 3 and timesUsed 1, the first call gives timesUsed 2 with 1 left, and the second gives timesUsed 3 with 0 left and USED_UP. A third call returns the same instance, because there is no use left to count.

When the count or the limit is unknown, withUseCounted also returns the same instance. Going from null to 1 would present a guess as a fact, because earlier uses may exist that the offer was never told about. I also leave offerRedeemed alone, since whoever builds the offer decides that flag and I do not want two sources for it. The KDoc says so, because a caller could reasonably expect the flag to follow the count.

Parcelling has to change on both sides together. The present writer finishes with rangeName and the creator's last argument is the matching readString, so without further work a count of 1 would arrive as null in the receiving component. I write a byte after rangeName that says whether a count is present, and write the Int only when it is. The creator reads the byte and then reads the Int only if the byte is non-zero. This follows the byte convention already used for the booleans, and the header comment now describes this field too. Parcels are meant for passing data between components and not for long-term storage, so the longer layout should be safe, though it is worth checking that nothing persists marshalled bytes of this class.

One visible side effect follows from this being a data class. timesUsed takes part in equals, hashCode and toString, so two offers that differ only in their count are no longer equal, which is what a list needs in order to notice a change. Two offers built without a count still compare equal whenever their other fields match. No screen shows anything different by itself either, because an offer reports UNKNOWN until the code that builds it supplies a count.

Tests should pin down the boundaries. With maxUses of 3, a timesUsed of 0, 1, 3 and 5 should leave 3, 2, 0 and 0, and a timesUsed of -2 should leave 3 and report UNUSED. A maxUses of 0 should give null and UNKNOWN whatever the count is. A parcel round trip needs one case with a null count and one with a number, each followed by another value in the same parcel, so that a mismatch between the writer and the creator shows up as a corrupted neighbour. withUseCounted should be tested on the last available use and again after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one rewards offer as a row model and parcels them so they can be passed
  * between Android components. writeToParcel writes every constructor field in declaration order,
- * with booleans as single bytes and the product list as a typed list. OfferDataCreator reads the
- * fields back in that same order, so the two must be edited together.
+ * with booleans as single bytes, the product list as a typed list, and timesUsed as a byte that
+ * says whether a count follows. OfferDataCreator reads the fields back in that same order, so the
+ * two must be edited together. The class also works out from maxUses and timesUsed how many uses
+ * of the offer are left.
  */
 package app.rewards
 
@@ -24,6 +26,8 @@
                         val promotion: String,
                         val promotionId: String,
                         val promotionType: String,
+                        // Total number of uses the offer allows. Zero or less is taken as no
+                        // usable limit, so no remaining count is worked out from it.
                         val maxUses: Int,
                         val products: List<ProductItem>,
                         val missingPointsToBurn: String,
@@ -41,7 +45,10 @@
                         val actionButtonEnable: Boolean,
                         var isInProgress: Boolean,
                         val rangeButtonAction: String,
-                        val rangeName: String
+                        val rangeName: String,
+                        // Number of uses already made, or null when the count is not known. It is
+                        // last and has a default so that callers without a count are unaffected.
+                        val timesUsed: Int? = null
 ) : RowModel, Parcelable {
 
     /**
@@ -91,6 +98,14 @@
         parcel.writeByte(if (isInProgress) 1.toByte() else 0.toByte())
         parcel.writeString(rangeButtonAction)
         parcel.writeString(rangeName)
+        // timesUsed may be unknown, so a byte goes first: 1 when the count follows, 0 when there
+        // is no count to read.
+        if (timesUsed == null) {
+            parcel.writeByte(0.toByte())
+        } else {
+            parcel.writeByte(1.toByte())
+            parcel.writeInt(timesUsed)
+        }
     }
 
     override val rowType: Int
@@ -101,6 +116,62 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more times the offer can be used, never below zero and never above maxUses. Null
+     * when timesUsed is not known, or when maxUses is zero or less.
+     */
+    val remainingUses: Int?
+        get() {
+            if (timesUsed == null || maxUses <= 0) {
+                return null
+            }
+            // A negative count is treated as no uses made, and a count above the limit as all made.
+            return (maxUses - timesUsed.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Sums up remainingUses for callers that only need to know which stage the offer is at.
+     */
+    val usage: Usage
+        get() = when (remainingUses) {
+            null -> Usage.UNKNOWN
+            0 -> Usage.USED_UP
+            maxUses -> Usage.UNUSED
+            else -> Usage.PARTLY_USED
+        }
+
+    /**
+     * Returns a copy of this offer with one more use counted. Returns this same instance when
+     * remainingUses is null or zero, because there is then no known use left to count.
+     *
+     * Only timesUsed differs in the copy. offerRedeemed keeps the value it was given, since it is
+     * not derived from the count.
+     */
+    fun withUseCounted(): OfferDataDto {
+        val remaining = remainingUses
+        if (timesUsed == null || remaining == null || remaining == 0) {
+            return this
+        }
+        return copy(timesUsed = timesUsed.coerceAtLeast(0) + 1)
+    }
+
+    /**
+     * The stages an offer goes through as its uses are made.
+     */
+    enum class Usage {
+        /** The number of uses made is not known, or maxUses gives no usable limit. */
+        UNKNOWN,
+
+        /** No use has been made yet. */
+        UNUSED,
+
+        /** At least one use has been made and at least one is left. */
+        PARTLY_USED,
+
+        /** No use is left. */
+        USED_UP
     }
 
     companion object {
@@ -140,7 +211,9 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte(),
                 parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readString() ?: "",
+                // The count is only in the parcel when the byte before it is non-zero.
+                if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
             )
         }
 
